When the Load button is pressed again for a URI that already produced a model, and the reload fails (the file is now empty, unparsable, rejected by validation or gone), the previously loaded model stays in the model provider. The page shows an error, but the next revalidation can mark it complete and the wizard would use the outdated model. A failed load should leave no model behind.

The loaded root object lives in `iModelProvider`. It is only cleared in two situations: the modify listener on the URI text, and unchecking the init checkbox. `loadModel` itself never clears it. It only calls `setModel` on success. Every failure branch just calls `setErrorStatus` and returns, or ends in the catch block. These branches cover empty contents, a `checkModelType` rejection, resource errors, an ERROR diagnostic and any exception. None of them touches the provider.

As long as every load is preceded by a text change, this is harmless, because the modify listener has already dropped the model. That holds for `selectModelFromWS`, but not for the initial load in `createInitControls`, whose `setText` runs before the modify listener is added. The Load button is different. Pressing it twice on the same URI fires no modify event, so a model from an earlier successful load survives a later failed one.

Here is a concrete case. The user loads `platform:/resource/proj/models/a.xmi`, and its root X becomes the model. The file is then emptied outside the wizard, and the user presses Load again. Today the page shows `Messages.FileByModelCreationPage_4`, but the provider still holds X. Suppose some other field change then calls `validatePage`, which is probably what the file controls do. Once the container and file checks pass, `validatePage` finds the checkbox selected and `getModel()` returning X, which is non-null. So it sets no error, and the page counts as complete with a model that no longer matches the file. After the fix, the same sequence leaves the model null. The reload still shows `FileByModelCreationPage_4`, and any later `validatePage` reports `FileByModelCreationPage_8`, so the page stays incomplete until a load succeeds.

I could put `setModel ( null )` into each failure branch and the catch block. That is five places, and the next branch someone adds could easily miss it. Instead I clear the model once, at the top of `loadModel`, before the resource set is created. Every exit then starts from a null model, and only the success path sets a new one. For a reload that succeeds, the model briefly becomes null and is then set to the fresh root, so the end state is unchanged. `selectModelFromWS` already passes through the modify listener, which clears the model anyway, so for it nothing observable changes. A subclass whose `checkModelType` rejects the root now also ends with no model, which is consistent with the existing comment saying the model stays null in that case.

The comment on the `iModelProvider` field lists when the model is reset, and it becomes incomplete, so I extend it to mention that a load starts by clearing the model. A test should cover three things. First, load a valid URI and check the provider holds its root. Second, make the resource empty or invalid, trigger the load again without changing the text, and assert that `getModel()` is null and the page is not complete after `validatePage`. Third, a successful reload of the same URI should still end with a non-null model and a complete page.

@@ -63,8 +63,8 @@
     private Composite initHeaderGroup;
 
     /**
-     * Holds the loaded root object. It is reset to null whenever the URI text changes or the
-     * checkbox is cleared.
+     * Holds the loaded root object. It is reset to null whenever the URI text changes, the
+     * checkbox is cleared or a load starts, so a load that fails leaves no model behind.
      */
     private final IModelProvider iModelProvider;
 
@@ -261,6 +261,11 @@
     }
 
     private void loadModel ( ) {
+        // Drop any previously loaded model first. Pressing Load again for an unchanged URI fires
+        // no modify event, so without this a failed reload would keep the old model and the page
+        // could later count as complete with it. Only the success path below sets a new model.
+        this.iModelProvider.setModel ( null );
+
         // A fresh resource set per load means a previously cached, possibly stale resource is
         // never reused.
         final ResourceSet rs = new ResourceSetImpl ( );
